When a UI test fails because the program never reaches the expected state, the test support gives almost no hint why. A failed start says only that the main window did not show, a failed wait says only that it timed out, and a call stuck on the FX thread ends in a bare timeout. The usual suspect, an unexpected dialog in front of the main window, goes unmentioned. These three failures should also say which windows are open and what any window besides the main one reads. Exception types and existing time limits stay.

Three places in this class give up after a time limit. `start` throws an `IllegalStateException` reading "The main window did not show", `waitFor` throws one reading "Timed out waiting for the program", and `fx` lets `result.get(30, TimeUnit.SECONDS)` throw its own `TimeoutException`, which carries no message of its own. All three say that something did not happen, and none says what the program was showing at that moment.

For a program with a GUI that is the fact most needed. Tests reach it through these helpers: `Workbench.transDb()`, `Workbench.key(...)` and direct `waitFor` calls are all in use. If the program answers a step with an error dialog, the awaited condition simply stays false, and whoever reads the result has to run the test again with the screen in view. On a build machine there is often no screen to look at.

The case in `fx` is slightly different and worth covering too. If the call itself opens a dialog with `showAndWait`, the call does not return until somebody closes it, so the future is never completed and the wait ends after 30 seconds. JavaFX runs a nested event loop during `showAndWait`, though, so a second `runLater` still gets its turn. That means the open windows can be asked for exactly when a dialog is what blocks the call.

I want the report as text in the exception message. A picture of the window would show more, but it has to be written somewhere, collected from the build machine and opened, while a message lands in the test result by itself. `Window.getWindows()` lists the showing windows, and dialogs say what they have to say mostly in labels and buttons, all of them `Labeled`, so the text is cheap to gather with the JavaFX classes alone.

The main window needs separate treatment. It is the program's full surface, probably with trees, tabs and tables, and its labels would bury the one line that matters. So `describe` gives only the title for the window that `primaryStage()` returns, and title plus texts for every other window. Before the beans are ready `primaryStage()` returns null, so every window then counts as another one and its texts are listed, which is right for a start that got stuck early. I also stop at 20 texts per window, since a secondary window can hold a table whose cells are `Labeled` as well, and I skip invisible nodes because their text is not what a user sees.

The asking must not make things worse. It cannot go through `fx`, because `fx` is going to ask for the windows when it times out, and a hung FX thread would then send the two round in circles. I therefore put the body of `fx` into a private `onFx` that takes the number of seconds, let `fx` call it with 30, and let `openWindows` call it with 5. A hung thread costs at most five more seconds before the failure appears.

`openWindows` also has to cope with getting no answer. In `start` the toolkit may never have come up, in which case `Platform.runLater` throws an `IllegalStateException` straight away; a hung thread gives a `TimeoutException`; a fault while reading the windows arrives as an `ExecutionException`. In each of these the message says the windows are unknown and why, and the original failure text still leads. An interrupt is not swallowed: `openWindows` declares `InterruptedException`, and all its callers already declare `Exception`.

Take a wait during which the program puts up a dialog titled Error with the label "Login failed" and an OK button, over a main window titled Workbench. Today the test ends with "Timed out waiting for the program". With the new lines it ends with "Timed out waiting for the program; open windows: 'Workbench', 'Error' [Login failed, OK]", the windows standing in whatever order JavaFX lists them. The cause can be read without running anything again.

Take next a call through `fx` that opens that same dialog and waits for it. Today this is a `TimeoutException` whose message is null. Afterwards it is still a `TimeoutException`, now reading "The call on the FX thread did not end; open windows: 'Workbench', 'Error' [Login failed, OK]". If the FX thread is really blocked, say by a sleeping call, the ending becomes "; open windows unknown: java.util.concurrent.TimeoutException" instead. If no window is showing at all, it is "; open windows: none".

For callers nothing else moves. `fx` keeps its signature and its 30 seconds, and a call that throws still surfaces as an `ExecutionException` around the cause, because `completeExceptionally` stays as it is. That also keeps a `TimeoutException` thrown inside the call apart from the helper's own, since the former arrives wrapped and passes the new catch by. The old message texts survive as the beginning of the new ones, so only a test comparing a whole message for equality would notice; I think that unlikely, but it still has to be checked.

Popups are windows too, so an open tooltip or context menu turns up in the list. They have no title, and a stage may lack one as well, so for those I fall back to the class name, the full one, as the simple name of an anonymous class is empty. I would rather keep popups than filter them: a menu left open can be the very thing a test trips over.

A test could pin this down with a small stage of its own: show it beside the main window with a title, one visible and one hidden label, call `waitFor(() -> false)`, and assert that the message contains the title and the visible text but not the hidden one. A second could pass `fx` a call that opens a dialog through `showAndWait`, check that the exception type stays `TimeoutException`, and close the dialog afterwards. Each costs a full 30 seconds of waiting, so one of each is enough.

@@ -9,7 +9,10 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.stream.Collectors;
 
 import de.galvevel.workbench.BeanProvider;
 import de.galvevel.workbench.gui.App;
@@ -23,11 +26,15 @@
 
 import javafx.application.Application;
 import javafx.application.Platform;
+import javafx.scene.Node;
+import javafx.scene.Parent;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Labeled;
 import javafx.scene.control.TextField;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.stage.Stage;
+import javafx.stage.Window;
 import standin.StandIns;
 
 /**
@@ -91,7 +98,7 @@
 			}
 			Thread.sleep(250);
 		}
-		throw new IllegalStateException("The main window did not show");
+		throw new IllegalStateException("The main window did not show" + openWindows());
 	}
 
 	/** Connects the environment TransDB in the tree (as the context menu "Connect" does) and returns it. */
@@ -132,7 +139,7 @@
 		long end = System.currentTimeMillis() + 30_000;
 		while (!Boolean.TRUE.equals(fx(condition))) {
 			if (System.currentTimeMillis() > end) {
-				throw new IllegalStateException("Timed out waiting for the program");
+				throw new IllegalStateException("Timed out waiting for the program" + openWindows());
 			}
 			Thread.sleep(200);
 		}
@@ -158,6 +165,17 @@
 
 	/** Runs the call on the FX thread and waits for its result. */
 	public static <T> T fx(Callable<T> call) throws Exception {
+		try {
+			return onFx(call, 30);
+		} catch (TimeoutException e) {
+			// e.g. the call opened a dialog and waits for the user
+			throw new TimeoutException("The call on the FX thread did not end" + openWindows());
+		}
+	}
+
+	/** Runs the call on the FX thread and waits up to the seconds for its result. */
+	private static <T> T onFx(Callable<T> call, long seconds)
+			throws InterruptedException, ExecutionException, TimeoutException {
 		CompletableFuture<T> result = new CompletableFuture<>();
 		Platform.runLater(() -> {
 			try {
@@ -166,6 +184,45 @@
 				result.completeExceptionally(e);
 			}
 		});
-		return result.get(30, TimeUnit.SECONDS);
+		return result.get(seconds, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Describes the open windows for the message of a failure, as an unexpected dialog is often its reason. Does not use
+	 * fx, which itself calls this. @return the end of the message, also if the FX thread gives no answer
+	 */
+	private static String openWindows() throws InterruptedException {
+		try {
+			String windows = onFx(() -> Window.getWindows().stream().map(Workbench::describe)
+					.collect(Collectors.joining(", ")), 5);
+			return "; open windows: " + (windows.isEmpty() ? "none" : windows);
+		} catch (ExecutionException | TimeoutException | IllegalStateException e) {
+			return "; open windows unknown: " + e;
+		}
+	}
+
+	/** @return the window's title (its class if it has none) and, unless it is the main window, the texts it shows */
+	private static String describe(Window window) {
+		String name = window instanceof Stage stage && stage.getTitle() != null ? "'" + stage.getTitle() + "'"
+				: window.getClass().getName();
+		if (window.getScene() == null || window == primaryStage()) {
+			return name;
+		}
+		List<String> texts = new ArrayList<>();
+		collectTexts(window.getScene().getRoot(), texts);
+		return texts.isEmpty() ? name : name + " " + texts;
+	}
+
+	/** Adds the texts of the visible labels and buttons from the node down, until there are 20. */
+	private static void collectTexts(Node node, List<String> texts) {
+		if (!node.isVisible() || texts.size() >= 20) {
+			return;
+		}
+		if (node instanceof Labeled labeled && labeled.getText() != null && !labeled.getText().isBlank()) {
+			texts.add(labeled.getText());
+		}
+		if (node instanceof Parent parent) {
+			parent.getChildrenUnmodifiable().forEach(child -> collectTexts(child, texts));
+		}
 	}
 }
